The payment-order row holder repeats itself in several places. Each branch of the status display sets the status text, its colour and all three button visibilities by hand. The Picasso call chain is written out three times. The cancel and delete cases in the click handler are copies of each other, and both delete-failure paths build the same toast and close the dialog. Any change to the row's look or its failure handling has to be made in several spots, and they can drift apart. The row should look and behave exactly as it does now, with each of these rules stated in one place.

The holder fills one row of the order list. In refreshUI there are two top-level shapes: an order whose activity object is gone, and a normal order. The normal case then splits three ways on pay_status. In all four situations the code writes mTvPayStatus text, parses a colour string into mTvPayStatus, and sets the visibility of mBtnCancel, mBtnPayNow and mBtnDelete one line each. That makes four copies of a three-line visibility block and four copies of the text-plus-colour pair. The copies differ only in the status string, the colour literal, and whether cancel and pay-now are VISIBLE or GONE.

Looking closely at the visibility blocks, the rule behind them is simple. Cancel and pay-now are shown together, and only when the order counts as unpaid. Delete is GONE in every one of the four blocks. So the whole visibility question reduces to a single boolean, and I want that rule written once, in a helper that takes "unpaid" and sets the three buttons from it. The deleted-activity case passes false, as do the paid and cancelled cases. Only the READY/INIT case passes true.

The status pair goes into its own helper that takes the text and the colour string and does the setText and setTextColor(Color.parseColor(...)). I keep the colour as the same hex string literals ("#3DAEB9" and "#8D8D8D") rather than introducing named constants. That keeps this strictly a deduplication, and every call site still reads with the exact colour it uses today.

The unpaid test currently reads "READY".equals(data.pay_status) | "INIT".equals(data.pay_status), with a non-short-circuit OR, and a comment explaining that both equals calls run. String.equals has no side effects, so switching to || gives the same truth value for every input, null included. Once the value also feeds the button helper, it is natural to compute it once into a local boolean. The if/else chain then only chooses the status text. The comment above the chain describes the single |, so it has to be rewritten. It should still say that READY or INIT means unpaid, that PAYED shows the paid text, that anything else including null falls to cancelled, and that delete stays hidden throughout.

An alternative the code suggests is to keep the branches and just collapse each visibility trio into a call inside each branch. But then the "delete is always hidden" rule is still spread over four calls. Calling showPayButtons(unpaid) once after the chain is shorter and makes the rule impossible to get out of sync between branches. The deleted-activity branch sits outside that chain, so it makes its own call with false.

The image loading has the same shape of duplication. Three Picasso calls share .fit().config(Bitmap.Config.RGB_565).into(mIvActIcon) and differ only in the source: the cover_img string or R.mipmap.pic_laiyipiao. The normal branch also guards with cover_img != null && !TextUtils.isEmpty(cover_img). The null check is redundant, because TextUtils.isEmpty already returns true for null. I'll put the choice in one helper that takes the cover url. It picks Picasso.with(UIUtils.getContext()).load(R.mipmap.pic_laiyipiao) when TextUtils.isEmpty(url) and load(url) otherwise, then applies fit, config and into once. Both load overloads return a RequestCreator, so the helper holds the chosen request in a RequestCreator local. That needs an import of com.squareup.picasso.RequestCreator, a library the file already uses. The deleted-activity branch calls the helper with null, which lands on the placeholder exactly as today.

Working through the image cases: with cover_img equal to "", the present condition is non-null true and isEmpty true, so the negation is false and the placeholder loads. Under the new helper, isEmpty("") is true and the placeholder loads. With cover_img null, the present code fails the first test and loads the placeholder, and the helper does the same. With a real url, both load the url. The fit and RGB_565 decoding are unchanged in every case.

A status example: pay_status "INIT" with an activity present. Today the OR is true, the text becomes 订单未支付 in #3DAEB9, cancel and pay-now become VISIBLE, and delete becomes GONE. Under the new lines, unpaid is true, showStatus writes the same text and colour, and showPayButtons(true) sets the same three visibilities. For pay_status null, today neither equals matches, so the text becomes 订单已取消 in #8D8D8D with all three buttons GONE. The new code takes the else branch with unpaid false and gets the identical result.

In the deleted-activity branch the order of calls shifts slightly. Today the status text is set first and the colour only after the blanking and the image load. With the helper, text and colour are set together at the top. Nothing reads these widgets in between on the UI thread, so the row ends up in exactly the same state. The blanking of the other six text views stays as written, because each one is a different widget with a plain empty string.

In onClick, the cancel and delete cases each call showPopup() and break, so they can share a case body by stacking the labels. The 取消订单 comment stays on the cancel label. The surrounding comment already says both lead to the same popup and the same request, so it stays true.

In onSure, the failure branch inside the posted runnable and the runnable posted from the catch block both show the 删除失败,请稍后再试 short toast and then dismiss delDialog. I'll move that pair into one helper. Its comment will say it runs on the UI thread and leaves the popup open, which matches the success-path comment that describes failure as closing only the progress dialog. The helper is an instance method called from inner anonymous Runnables, which works because they capture the enclosing holder. The catch comment still describes what happens: a failure toast posted to the UI thread and the dialog dismissed. The success path, with its popup and dialog dismissal, adapter.remove and EmptyAdapter swap, is not touched.

What must not change: the constructor signature PayListAdapter uses, the public listener methods onClick, onSure and onCancel, and every string and colour value. The new helpers are private. The adapter only constructs the holder with itself and the ListView, and that still compiles and behaves the same. The class header comment says refreshUI picks the visible buttons from pay_status, which remains true.

A test for this should pin the row state for each status (READY, INIT, PAYED, null, and an unknown value such as "CANCEL") and for an order with no obj_activity. It should check status text, text colour and the three visibilities, and assert that delete is GONE in all of them. It should also check that a null or empty cover_img requests the placeholder resource and a non-empty one requests the url. On the delete path, a null bean, a non-S_OK code, and a thrown exception should each produce the failure toast and a dismissed progress dialog while the popup stays showing.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.prisano.lxm.R;
@@ -126,18 +127,15 @@
             // bundled placeholder image, with every other text blanked and all three buttons
             // hidden, so no text from an earlier refreshUI call on this holder stays visible.
             if (data.obj_activity == null) {
-                mTvPayStatus.setText("该活动已删除");
+                showStatus("该活动已删除", "#8D8D8D");
                 mTvPayTime.setText("");
                 mTvActName.setText("");
                 mTvActStatus.setText("");
                 mTvActTime.setText("");
                 mTvActLocation.setText("");
                 mTvActPrice.setText("");
-                Picasso.with(UIUtils.getContext()).load(R.mipmap.pic_laiyipiao).fit().config(Bitmap.Config.RGB_565).into(mIvActIcon);
-                mTvPayStatus.setTextColor(Color.parseColor("#8D8D8D"));
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnPayNow.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.GONE);
+                loadIcon(null);
+                showPayButtons(false);
             } else {
                 payListActivityBean = data;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -146,29 +144,18 @@
                 // non-numeric value throws NumberFormatException; start_time and end_time below
                 // are formatted directly as numbers.
                 mTvPayTime.setText(sdf.format(Long.parseLong(data.generate_time)));
-                // The single | evaluates both equals calls; READY or INIT counts as unpaid, and
-                // only then are cancel and pay-now shown. PAYED shows the paid text, and any other
-                // status, null included, falls to the cancelled branch. The delete button is
-                // hidden in all three branches.
-                if ("READY".equals(data.pay_status) | "INIT".equals(data.pay_status)) {
-                    mTvPayStatus.setText("订单未支付");
-                    mTvPayStatus.setTextColor(Color.parseColor("#3DAEB9"));
-                    mBtnCancel.setVisibility(View.VISIBLE);
-                    mBtnPayNow.setVisibility(View.VISIBLE);
-                    mBtnDelete.setVisibility(View.GONE);
+                // READY or INIT counts as unpaid, and only then are cancel and pay-now shown.
+                // PAYED shows the paid text, and any other status, null included, falls to the
+                // cancelled branch. The delete button stays hidden in every case.
+                boolean unpaid = "READY".equals(data.pay_status) || "INIT".equals(data.pay_status);
+                if (unpaid) {
+                    showStatus("订单未支付", "#3DAEB9");
                 } else if ("PAYED".equals(data.pay_status)) {
-                    mTvPayStatus.setText("订单已支付");
-                    mTvPayStatus.setTextColor(Color.parseColor("#8D8D8D"));
-                    mBtnCancel.setVisibility(View.GONE);
-                    mBtnPayNow.setVisibility(View.GONE);
-                    mBtnDelete.setVisibility(View.GONE);
+                    showStatus("订单已支付", "#8D8D8D");
                 } else {
-                    mTvPayStatus.setText("订单已取消");
-                    mTvPayStatus.setTextColor(Color.parseColor("#8D8D8D"));
-                    mBtnCancel.setVisibility(View.GONE);
-                    mBtnPayNow.setVisibility(View.GONE);
-                    mBtnDelete.setVisibility(View.GONE);
+                    showStatus("订单已取消", "#8D8D8D");
                 }
+                showPayButtons(unpaid);
                 /**
                  *
                  * 按钮的点击事件
@@ -215,13 +202,7 @@
                 /**
                  * 活动的图片
                  */
-                if (data.obj_activity.cover_img != null && !TextUtils.isEmpty(data.obj_activity.cover_img)) {
-                    // Both load paths scale to fit the image view and decode as RGB_565; the
-                    // bundled placeholder is used when cover_img is null or empty.
-                    Picasso.with(UIUtils.getContext()).load(data.obj_activity.cover_img).fit().config(Bitmap.Config.RGB_565).into(mIvActIcon);
-                } else {
-                    Picasso.with(UIUtils.getContext()).load(R.mipmap.pic_laiyipiao).fit().config(Bitmap.Config.RGB_565).into(mIvActIcon);
-                }
+                loadIcon(data.obj_activity.cover_img);
 
             }
         }
@@ -250,9 +231,6 @@
 
                 break;
             case R.id.pay_list_paycancel_btn://取消订单
-                showPopup();
-
-                break;
             case R.id.pay_list_paydelete_btn:
                 showPopup();
                 break;
@@ -329,8 +307,7 @@
 
                                 }
                             } else {
-                                Toast.makeText(UIUtils.getContext(), "删除失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                                delDialog.dismiss();
+                                showDeleteFailed();
                             }
                         }
                     });
@@ -342,8 +319,7 @@
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(UIUtils.getContext(), "删除失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                            delDialog.dismiss();
+                            showDeleteFailed();
                         }
                     });
                 }
@@ -357,4 +333,42 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Writes the order status text in the given colour string.
+     */
+    private void showStatus(String text, String color) {
+        mTvPayStatus.setText(text);
+        mTvPayStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows cancel and pay-now only for an unpaid order; the delete button is hidden in every state.
+     */
+    private void showPayButtons(boolean unpaid) {
+        int visibility = unpaid ? View.VISIBLE : View.GONE;
+        mBtnCancel.setVisibility(visibility);
+        mBtnPayNow.setVisibility(visibility);
+        mBtnDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the cover image, or the bundled placeholder when the url is null or empty; both scale
+     * to fit the image view and decode as RGB_565.
+     */
+    private void loadIcon(String coverImg) {
+        RequestCreator request = TextUtils.isEmpty(coverImg)
+                ? Picasso.with(UIUtils.getContext()).load(R.mipmap.pic_laiyipiao)
+                : Picasso.with(UIUtils.getContext()).load(coverImg);
+        request.fit().config(Bitmap.Config.RGB_565).into(mIvActIcon);
+    }
+
+    /**
+     * Runs on the UI thread after a failed delete: shows the failure toast and closes only the
+     * progress dialog, leaving the popup open.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(UIUtils.getContext(), "删除失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        delDialog.dismiss();
+    }
+
 }
